On the login screen, the "Continue With QR" option gives poor feedback once it is tapped. The panel opens at the bottom of the list, so on a short screen or with the keyboard up it can open out of sight. The label reads the same whether the panel is open or closed. The spinner has no explanation, and if there is no QR data after loading, the panel is simply blank.

Opening the panel should bring it into view, the label should offer to hide it while it is open, and the loading and unavailable states should each say what is happening.

The QR option is driven by a single local flag, `showQrCode`, which starts as false. When it is true, the last item of the `LazyColumn` calls `QrCodeContent`, and that composable picks what to draw from `isIpLoading` and `qrData`. The flag itself works, but very little of the resulting state reaches the user. A tap can look as if it did nothing, and that is the need behind all of these changes.

The clearest gap is in `QrCodeContent`. With `isIpLoading` false and `qrData` null, neither the spinner nor the painter is composed, so the `Column` stays empty, and the old comment even says so. Someone who taps "Continue With QR" in that state sees no change on screen. Under the new lines the same two values reach an `else` branch that shows "QR code is not available right now." That is a plain statement of the state and does not guess at a cause, because this composable does not know why the data is missing.

The loading state is less bad but still vague, since a 40dp spinner below a login form could belong to anything. I put a caption under it, "Preparing QR code...", so that it is tied to the option the user just chose. The `Column` now centres its children, because the spinner and the caption have different widths and would otherwise line up on their start edges. Both messages go through one small private composable, `QrStatusText`, so their style and muted colour cannot drift apart.

The label is a fixed string today, although the tap is a toggle. With `showQrCode` false it must keep reading "Continue With QR", and with `showQrCode` true it becomes "Hide QR Code", which tells the user what the next tap does. I considered leaving the text alone and adding an arrow icon, but words are clearer here and need no new drawable.

For visibility, the panel has to be scrolled to, because it sits at the end of the list and may be below the viewport. `LazyColumn` currently gets no `state` argument, so nothing on the screen can ask it to scroll. I create the state with `rememberLazyListState`, pass it in, and call `animateScrollToItem` from a `LaunchedEffect`. The alternative is to scroll from the click handler, but that would need a coroutine scope and would run only once, at the tap.

Running once is not enough, because the panel changes height after it opens. It may begin as the spinner and caption and then become a 300dp QR image, most of which could again fall below the viewport. So the effect is keyed on `showQrCode`, on `uiState.isIpLoading` and on whether `qrData` is null. For the last key I use the null check and not the value itself, because swapping one code for another leaves the image at 300dp and gives no reason to move the list. Whether a change in `qrData` triggers recomposition by itself depends on how the view model holds it, which I still have to check. The `isIpLoading` key covers the usual end of loading either way.

The scroll target is the last index, computed as `totalItemsCount - 1` from the list's layout info. In a list of 11 items that gives index 10. A hard-coded number would be shorter, but it would go wrong silently as soon as someone inserts a spacer or a field above. The computed index does rely on the QR item staying last, so I leave a comment at that item saying so.

Two edge cases matter for the effect. On the first composition the list may not have been measured, so the count could be 0 and the index -1, which `animateScrollToItem` rejects. The flag starts as false, so that call is not reached then, but the `lastIndex >= 0` check keeps it safe if the flag is ever restored as true. When the panel closes, the effect runs again and does nothing, so hiding the code does not start a scroll of its own.

The comment above `QrCodeContent` also needs correcting. It says that the composable is not placed in the login list, yet the final list item calls it whenever `showQrCode` is true. Since the scroll depends on exactly that placement, the comment now says that it is the last item and names all three states.

A UI test should pin down the label in both flag states. It should also check the three panel outcomes: the caption while `isIpLoading` is true, the unavailable text when loading is false and `qrData` is null, and no status text when `qrData` is present. One more test on a short viewport should open the panel and check that its content is displayed, then end the loading state and check that the list has followed the taller QR image.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -98,6 +99,18 @@
     // Plain remember keeps the QR toggle across recompositions, but it is lost if the composition
     // is recreated.
     var showQrCode by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // The QR panel is the last list item and can open below the visible area, so the list scrolls
+    // to it. The loading and data keys repeat the scroll when the panel changes height, for
+    // example when the spinner gives way to the much taller QR code.
+    LaunchedEffect(showQrCode, uiState.isIpLoading, viewModel.qrData != null) {
+        // The index is -1 until the list has been measured for the first time.
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (showQrCode && lastIndex >= 0) {
+            listState.animateScrollToItem(lastIndex)
+        }
+    }
 
     // Keyed on the event, so the block runs again only when a different event value arrives. Event
     // types other than the two handled here are ignored.
@@ -137,6 +150,7 @@
     // Each block is a separate lazy item. System bar and IME padding keep the fields and button
     // clear of the status bar and the on-screen keyboard.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
@@ -279,7 +293,7 @@
                     )
                     STextView(
                         modifier = Modifier.padding(start = 8.dp),
-                        s = "Continue With QR",
+                        s = if (showQrCode) "Hide QR Code" else "Continue With QR",
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
@@ -291,6 +305,7 @@
         }
 
         item {
+            // Keep this item last: the scroll effect above targets the final index of the list.
             // The uiState flow is collected again and passed as a State, so QrCodeContent reads
             // isIpLoading when it renders.
             if (showQrCode) QrCodeContent(viewModel.uiState.collectAsStateWithLifecycle(), viewModel)
@@ -298,16 +313,19 @@
     }
 }
 
-// Loader while the IP lookup runs, otherwise the QR code; not placed in the login list.
+// Last item of the login list: a captioned loader while the IP lookup runs, then the QR code, or a
+// short message when there is no QR data to show.
 @Composable
 private fun QrCodeContent(uiState: State<CommonUiState>, viewModel: NumberCheckViewModel) {
-    Column {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The spinner replaces the QR code for as long as isIpLoading is true.
         if (uiState.value.isIpLoading) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+            QrStatusText("Preparing QR code...")
         } else {
-            // If loading is finished but qrData is still null, the Column stays empty. The !!
-            // below relies on this check.
+            // If loading is finished but qrData is still null, the else branch tells the user so.
+            // The !! below relies on this check.
             if (viewModel.qrData != null) {
                 val qrPainter = rememberQrKitPainter(
                     data = viewModel.qrData!!,
@@ -337,7 +355,19 @@
                     painter = qrPainter,
                     modifier = Modifier.size(300.dp)
                 )
+            } else {
+                QrStatusText("QR code is not available right now.")
             }
         }
     }
 }
+
+// Muted line of text that explains the QR panel when it has no code to show.
+@Composable
+private fun QrStatusText(message: String) {
+    STextView(
+        s = message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    )
+}
